When the server answers an update check normally but its config offers nothing to install, callers cannot tell. The full check reports 603 with the config-error message, the same as a broken answer. The check-only mode passes the config on as if there were an update, and the converted data does not show otherwise.

Please have both modes report "already up to date" through their error callback under its own code, 604, following the config they deliver today. Success codes without data should keep their present results, as should real updates, toasts and statistics.

The question an app puts to an update check is whether there is something to install, and at present neither mode answers a plain no. In `dealUpdate` the config has already been parsed, and `onCheckResult` has been recorded with true and an empty reason, when the branches look at the update type and level. If neither branch matches, the user may see the up-to-date toast through `showVersionRecent`, while the callback gets 603 and "升级配置错误". The toast helper says one thing and the callback says another about the same healthy answer.

The check-only mode has the opposite fault. For codes 200, 201 and 202 it calls `onSuccess` and then `onResponse` with the converted data, without ever testing the type or level for an offer. The conversion does not carry them either: `UpgradeResponse` is built from the forced flag, package name, log, version, user version, download address, file size and channel. A caller therefore holds a filled object and has nothing in it that states whether the config is an offer.

The rule for an offer already exists, spread over two conditions in `dealUpdate`: the type must equal "update", and the level must be either -1 or above 0. Both branches do the same two things, so one predicate can express them without changing which configs reach `DialogManager`. I want that predicate in a private method, `hasUpdate`, because the check-only mode needs exactly the same answer. Two copies of the condition could drift apart, and then the two modes would disagree about one server answer.

For the result itself I take 604, the next number after the local codes 601, 602 and 603 that the comment in `onlyCheckUpdate` lists. The constant is public so that an app can compare against a name. That comment also says other codes come from the server or the request layer, so whether the server ever sends 604 with another meaning still has to be checked. I expect it does not, but that is an assumption about a contract outside this class.

I considered handing null to `onResponse` in the check-only mode when there is nothing to install. That would take away data callers receive today, such as the version and the update log, and it would blur with the null they already get when a success code comes without data. A new callback method is no better, since `ICheckUpdateCallback` is probably implemented by host apps and a new abstract method would break them. Calling `onError` after `onResponse` matches what the full check already does, where `onResponseUpgrade` comes first and an error code follows when nothing can be installed.

Take a config with type "update" and level 0, delivered with code 200. Under the present lines the check-only caller gets `onSuccess(200)` and a non-null `onResponse`, then silence. With the new lines the same two calls arrive in the same order, followed by `onError(604, "已经是最新版本")`. In the full check the same config currently ends in `onErrorUpgrade(603, "升级配置错误")`; it will end in 604 with the new message, after the same `showVersionRecent` call.

Now take type "update" with level 2. `hasUpdate` returns true, so the check-only caller sees the same two calls as now and no error, and the full check still marks the config with the check mode and passes it to `DialogManager`. Level -1 behaves the same way because the predicate names it explicitly. Level -2 is not an offer, and neither is level 1 with a type other than "update"; both fall through the present conditions as well, so no config changes sides.

A success code without data needs care. In the check-only mode I test for a non-null config before asking `hasUpdate`, so the caller still gets `onResponse(null)` and nothing more. In the full check that case never reaches the new branch, because `dealUpdate` handles a missing config separately and keeps reporting 603. I prefer to leave it there: an answer without a config is not proof that the app is current, and 604 should mean the server really sent a config with no offer in it.

Existing callers will notice two things. Code that matches 603 to detect an up-to-date app has to look for 604 as well, and a check-only callback that shows a failure message for every `onError` will now be called in the no-offer case. Both follow from the request. The method signatures stay as they are, so `UpgradeManager`, which creates the engine and calls either mode with a context and a callback or a manual flag, compiles unchanged. Three comments that describe the codes would become wrong, so they have to change along with the behaviour.

Tests should pin the predicate's edges through both modes: levels -2, -1, 0 and 1 with type "update", and level 1 with another type. For the check-only mode the order matters too: success code, then config, then 604, and no 604 at all when the data is null. For the full check I would assert 604 when a config holds no offer, 603 when the config is missing, and a call into `DialogManager` with no error code for levels -1 and 1.

@@ -38,6 +38,14 @@
     // 标识时定义你的log标签，方便在logcat里查看
     private static final String LOG_TAG = "UpdateEngineImp";
     /**
+     * Reported through the error callback of both check modes when the server sent a valid config
+     * that offers nothing to install. Public so callers can tell it from a real failure.
+     */
+    public static final int CODE_NO_UPDATE = 604;
+    private static final String MSG_NO_UPDATE = "已经是最新版本";
+    // 接口返回的updatetype，表示有可用更新
+    private static final String UPDATE_TYPE_UPDATE = "update";
+    /**
      * Set by each check call and read later by the request callbacks and helpers. A check started
      * before an earlier one answers therefore replaces the context those callbacks use.
      */
@@ -70,7 +78,8 @@
         // stored context.
         this.context = context;
         // Local error codes are 602 for a missing context, 601 for no network and 603 for an empty
-        // response. Any other code comes from the server or the request layer.
+        // response, and 604 for a config that offers nothing to install. Any other code comes from
+        // the server or the request layer.
         if (context == null) {
             if (null != callback) {
                 callback.onError(602, "context为空错误");
@@ -108,7 +117,13 @@
                     if (response.getCode() == 200 || response.getCode() == 201 || response.getCode() == 202) {
                         if (null != callback) {
                             callback.onSuccess(response.getCode());
-                            callback.onResponse(convertResponse(response.getData()));
+                            UnityUpdateResponse config = response.getData();
+                            callback.onResponse(convertResponse(config));
+                            // The converted data does not show whether the config is an offer, so
+                            // that is reported separately. Missing data stays a plain null above.
+                            if (config != null && !hasUpdate(config)) {
+                                callback.onError(CODE_NO_UPDATE, MSG_NO_UPDATE);
+                            }
                         }
                     } else {
                         if (null != callback) {
@@ -164,7 +179,8 @@
                                 StatisticsHelper.setUserVersion(updateResponse.getUser_version());
                             }
                             // The callback receives the converted config even when dealUpdate then
-                            // finds nothing to install and also reports 603.
+                            // finds nothing to install and also reports 604. Without a config it
+                            // receives null, and dealUpdate reports 603.
                             CallBackHelper.onResponseUpgrade(convertResponse(updateResponse));
                             dealUpdate();
                         } else {
@@ -222,6 +238,19 @@
     }
 
     /**
+     * 判断配置中是否有可用更新
+     * Shared by both check modes so they agree on the same server answer. The config must not be
+     * null.
+     */
+    private boolean hasUpdate(UnityUpdateResponse response) {
+        if (!UPDATE_TYPE_UPDATE.equals(response.getUpdatetype())) {
+            return false;
+        }
+        // Level -1 and every level above 0 are offers. Level 0 and levels below -1 are not.
+        return response.getUpdate_level() == -1 || response.getUpdate_level() > 0;
+    }
+
+    /**
      * 处理更新
      */
     private void dealUpdate() {
@@ -231,19 +260,14 @@
             StaticsEngine.onCheckResult(manualCheck, true, "");
             StaticsEngine.onConfigParsed(manualCheck);
             // 解析返回新应用配置信息
-            if ("update".equals(updateResponse.getUpdatetype()) && updateResponse.getUpdate_level() == -1) {
-                // This branch (level -1) and the next (level above 0) both mark the config with
-                // the check mode and pass it to DialogManager. Level 0, levels below -1, or a type
-                // other than "update" go to the else branch, which shows the up-to-date toast and
-                // reports 603.
-                updateResponse.setFromManualCheck(manualCheck);
-                DialogManager.handleUpdateResponse(context, updateResponse);
-            } else if ("update".equals(updateResponse.getUpdatetype()) && updateResponse.getUpdate_level() > 0) {
+            if (hasUpdate(updateResponse)) {
+                // Mark the config with the check mode before handing it on.
                 updateResponse.setFromManualCheck(manualCheck);
                 DialogManager.handleUpdateResponse(context, updateResponse);
             } else {
+                // The config is valid and simply holds no offer, so this is not a 603 error.
                 showVersionRecent();
-                CallBackHelper.onErrorUpgrade(603, "升级配置错误");
+                CallBackHelper.onErrorUpgrade(CODE_NO_UPDATE, MSG_NO_UPDATE);
             }
         } else {
             // Reached when the server gave a success code but no data.
